A slice's texture coordinates run exactly along the edges of its region in the source image. When such a slice is drawn scaled and the texture is filtered, pixels from the neighbouring picture in the same atlas can show up as a thin line at the border. Let a slice pull its texture coordinates inward by a chosen number of source pixels, separately for each axis, both from code and through an optional `uv-inset` key in the slice config. Copied slices must keep the setting. Slices that do not use it must get the same coordinates as today.

The place that matters is calculateUV. It takes x and y from the slice position and w and h from the original size, and each corner becomes the base value times w plus x, multiplied by the reciprocal of the image width, with the same form for the vertical axis. The corners therefore land exactly on the border between the region and whatever sits next to it in the image.

That is correct arithmetic, but it is fragile once the picture is filtered. A sample taken right at the border blends the last pixel of the region with the first pixel outside it. In a packed image the outside pixel belongs to another picture, so a scaled slice can carry a faint line of foreign colour. I infer this from how linear filtering works in general; how each texture is actually filtered is decided elsewhere.

Today the only way around it from config is to shrink the region itself, by moving pos and reducing size. That is a poor substitute. The size key feeds both the display size and the source size, so the author then has to restore the display size with size-dst. It also changes what getOriginalSize returns, and G2D reads that value when it draws. What I want is a setting that moves only the texture coordinates and leaves position and sizes as declared.

So I add an inset held as a point next to the offset, zero by default, measured in source pixels. I considered a single number, but two values suit the problem better: a strip stretched only horizontally may need the inset on one axis and want every pixel on the other. A point also fits the config, because pos and size are already read through JMM.point2D, so the new key takes the same form as those and needs no new parsing.

The inset enters calculateUV right after w and h are read, before any corner is computed. On each axis the start moves in by the inset and the extent shrinks by twice that. Working on these locals means the loop keeps its formula. The slice flip swaps a base value with one minus it, which still falls inside the narrowed region, and the flip of the image itself is applied to the finished coordinate, so neither needs special treatment.

The example already in the loop comment is a good check: image 256x128, position (64, 32), source size 32x32. At present the first corner (1, 1) gives u = 96 / 256 = 0.375 and v = 64 / 128 = 0.5. With an inset of 0.5 on both axes, x becomes 64.5 and w becomes 31, so u is 95.5 / 256 = 0.373046875, and v is 63.5 / 128 = 0.49609375. The opposite corner (0, 0) moves from 0.25 to 64.5 / 256 = 0.251953125 horizontally. Half a pixel puts the edge at the centre of the outermost pixel, which is the usual value for this.

An inset larger than half the region would turn the extent negative and silently mirror the picture. I limit it to half of w or h while calculating. For the same 32 pixel region an inset of 20 is treated as 16, so x is 80, w is 0 and every corner gets u = 0.3125. The slice then shows one line of its own pixels, which is harmless. I do not put this limit in the setter, because the source size may be set later than the inset, and a check there would depend on call order. The stored value also stays what the caller asked for.

Negative values are a different matter: they would push the coordinates outside the region, which is the very thing this setting prevents. The setter rejects them with IllegalArgumentException, and since setup goes through the setter, a negative value in the new key fails there too. A missing key leaves the current value alone. Existing configs do not carry a meaning for this key today, so I expect no conflict, though a search through the resource configs is worth doing.

When the inset is zero, the adjustment is skipped entirely instead of relying on adding and subtracting zero. That matters because taking the smaller of zero and half the extent would give a non-zero result for an odd region with a negative extent. With the guard, the default path feeds the loop exactly the x, y, w and h it gets now.

The setter calls invalidate, as the rotation setter does, so that the coordinates are recalculated and widgets that watch getVersion, such as ImageRegion, notice the change. The copy constructor passes the value through the same setter. A visible side effect is that a fresh copy goes through one more invalidate than before and so starts with a version one higher; that should not matter where versions are only compared for change.

The inset follows the axes of the source image, so with a rotated slice its x value acts along the drawn vertical. I say so in the setter's comment. I also leave the value out of getConfig, where flip and rotation, which shape the same coordinates, are already omitted, and I extend that comment to name it. One thing remains to be checked: G2D also reads the original size, rotation and flip itself, so any drawing path there that builds its own coordinates would not pick up the inset.

Tests should pin the eight values for the example without an inset and with 0.5, an inset on one axis only, and the collapse at 20. They should also cover a combination with flip and rotation, the rejection of a negative value on either axis, reading the key in setup, and that a copy keeps the setting. One more should change the inset after the map has been fetched and expect new coordinates and a higher version.

@@ -100,6 +100,12 @@
      */
     private Point2D offset = new Point2D(0, 0);
 
+    /**
+     * Distance in source pixels by which calculateUV pulls the texture coordinates inward on each
+     * axis. Zero keeps them exactly on the edges of the region.
+     */
+    private Point2D uvInset = new Point2D(0, 0);
+
     private FlipDir flip = null;
 
     private RadialDir rotation = null;
@@ -144,6 +150,7 @@
         setSize(proto.size());
         setFlip(proto.getFlip());
         setRotation(proto.getRotation());
+        setUvInset(proto.getUvInset());
     }
 
     /**
@@ -199,6 +206,10 @@
         if (cfg.contains(CFG.SIZEDST)) {
             setSize(JMM.point2D(cfg.get(CFG.SIZEDST)));
         }
+        // Given per axis in source pixels, in the same form as pos and size.
+        if (cfg.contains(CFG.UVINSET)) {
+            setUvInset(JMM.point2D(cfg.get(CFG.UVINSET)));
+        }
         if (cfg.contains(CFG.BORDER)) {
             setBorder(new Insets(cfg.get(CFG.BORDER)));
         }
@@ -242,6 +253,22 @@
             IPoint2D originalSize = getOriginalSize();
 
             float w = originalSize.x(), h = originalSize.y();
+
+            // Narrow the sampled region, so that filtering doesn't pick up pixels of neighbouring
+            // pictures. The inset is limited to half of the region: a larger one would swap the
+            // edges and mirror the slice.
+            IPoint2D inset = getUvInset();
+            if (inset.x() > 0) {
+                float insetX = Math.min(inset.x(), w / 2f);
+                x += insetX;
+                w -= insetX * 2f;
+            }
+            if (inset.y() > 0) {
+                float insetY = Math.min(inset.y(), h / 2f);
+                y += insetY;
+                h -= insetY * 2f;
+            }
+
             Image image = getOriginalImage();
 
             uv = new float[8];
@@ -274,7 +301,8 @@
             for (int i = 0; i < uv.length; i += 2) {
                 // Example: image 256x128, pos (64, 32), source size 32x32, no rotation or flip.
                 // The first corner (1, 1) gives u = (32 + 64) / 256 = 0.375 and v = (32 + 32) /
-                // 128 = 0.5.
+                // 128 = 0.5. With a uv inset of 0.5 on both axes the same corner gives u = (31 +
+                // 64.5) / 256 and v = (31 + 32.5) / 128.
                 uv[i] = ((sliceFlipX ? 1f - uvBase[i] : uvBase[i]) * w + x) * wr;
                 uv[i + 1] = ((sliceFlipY ? 1f - uvBase[i + 1] : uvBase[i + 1]) * h + y) * hr;
                 if (flipX) {
@@ -302,7 +330,7 @@
 
     /**
      * Writes only values that differ from the defaults: pos, display size, border and insets. id,
-     * image, flip, rotation, offset and size-dst are not written. toString uses this, so a slice
+     * image, flip, rotation, offset, size-dst and uv-inset are not written. toString uses this, so a slice
      * without a resource logs a warning each time it is printed.
      */
     public JMNode getConfig() {
@@ -408,6 +436,41 @@
 
     public RadialDir getRotation() {
         return rotation;
+    }
+
+    /**
+     * @return inset of texture coordinates in source pixels, as it was set
+     */
+    public IPoint2D getUvInset() {
+        return uvInset;
+    }
+
+    /**
+     * Set inset of texture coordinates
+     *
+     * @param inset inset for each axis, in source pixels
+     */
+    public void setUvInset(IPoint2D inset) {
+        setUvInset(inset.x(), inset.y());
+    }
+
+    /**
+     * Set inset of texture coordinates.
+     * <p>
+     * Moves the uv-mapping inward from the edges of the slice region, which keeps pixels of
+     * neighbouring pictures out of a scaled slice. Half a pixel is usually enough. Position and
+     * sizes of the slice don't change. The axes are those of the source image, also for a rotated
+     * slice. An inset above half of the region acts as half of the region.
+     *
+     * @param x inset from the left and right edges, in source pixels
+     * @param y inset from the top and bottom edges, in source pixels
+     */
+    public void setUvInset(float x, float y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException(this + " Slice uv inset can't be negative");
+        }
+        uvInset.set(x, y);
+        invalidate();
     }
 
     /**
@@ -920,6 +983,7 @@
         String IMAGE = "image";
         String SIZE = "size";
         String SIZEDST = "size-dst";
+        String UVINSET = "uv-inset";
         String BORDER = "border";
         String INSETS = "insets";
         String FLIP = "flip";
